The browsing tests each check a single sample row per list. Row 1 of the two home lists, row 2 of the articles, row 3 of the videos, and for each wallpaper class only the row whose index equals the class. An off-by-one or wrong lookup on any other row would still pass. Rows below the first screenful cannot be tapped at all, because they are never bound.

Every row of these lists should be covered: it must open the matching item, article or video, or the matching wallpaper page and file. The unknown-type check should also cover more than the single value 7.

Today the test file exercises each browsing list through one hand-picked position. The main screen checks row 1 of the liked list and row 1 of the hot list. The article list in MoreActivity is opened at row 2, the video list at row 3, and each wallpaper class t is tapped only at row t. Each of these compares the started Intent or the opened screen with the data source at that same index: SQLdm.queryZixunList(), DataModel.getData(), or an asset file named from a formula. The index mapping is exactly what an adapter gets wrong when it adds a header or shifts a position. So one sample per list leaves most of the mapping unverified.

The reason the tests stop at one row is probably the tap helper. It idles and then dereferences findViewHolderForAdapterPosition(pos). Its own comment says that call returns null for an unbound row. A RecyclerView only binds what fits in its laid-out height. In the article list with 20 items or the video list with 14, later positions are probably never bound, and tapping them would throw a NullPointerException before any assertion runs. Before I can widen coverage, tap has to bring the row on screen.

I fix that in the helper itself, not in each test. tap first calls list.scrollToPosition(pos) and then idles, so the layout pass that the idle drains places the row and binds its holder. With a linear layout manager, a row that is already fully visible probably stays where it is. The existing single-row calls, such as row 1 on the home lists, should therefore behave as before. I also rewrite the helper's comment so it says the row is scrolled into place before the bound holder is read. An alternative would be to give the lists a huge height, or to walk the children of the RecyclerView. The first depends on the activity's layout. The second would bypass the adapter position, which is exactly what these tests want to pin down.

With tapping fixed, the main-screen test can loop over all rows of both home lists. The tab loop ends on tab 0, whose key view is like_list, so both home lists are on the current page when the loop runs. For every liked row i, the "model" extra's title must equal SQLdm.queryZixunList().get(i).title. For every hot row i, the "rawId" string must equal DataModel.getData().get(i).content. The existing item count assertions of 4 for each list stay as they are, and the loop bounds come from the adapter count rather than a repeated literal. The MainActivity host never really leaves, so repeated taps each consume their own started Intent from the shadow queue, as click already documents.

For articles I keep the existing row-2 test unchanged, because it checks the specific image path img/a3.png and the full-width attribute, which belong to that article. I add a separate test that walks every row of more(1). Each row's detail must carry the matching database title in its top bar. Its loaded HTML, once Hosting.idleUntil sees a loadDataWithBaseURL call on that activity's WebView shadow, must contain no "style", "href" or "reply-read". That stripping is probably applied to every article rather than only row 2, so checking it everywhere tightens the rule and loosens nothing. The failure message carries the row index in front of the HTML, so a failing row can be identified.

For videos, the existing test registers media info inline. Registering must now happen for every row, so I move it into a small helper that takes the MoreActivity and a position. The helper registers a 5000 ms MediaInfo for DataModel.getData().get(pos).content and returns the opened SimplePlayer from tapping that row. The existing row-3 test then calls it with 3 and keeps its title and pause-glyph checks. The moved comment about the shadow MediaPlayer only preparing registered sources now lives on the helper. A new test loops over all 14 rows of more(2), opens each player and checks its title against DataModel.getData().get(i). After idling, it checks that both the title and "❚❚" show inside player.videoPlayer. Several players stay alive at once under Robolectric, but each has its own shadow and its own data source, so they should not interfere.

The wallpaper test is the subtle one, because the file name there comes from a formula. Today it is w(5t + 1).png for row t of class t. I read that as 4t + t + 1: class t holds four wallpapers, w(4t + 1) through w(4t + 4), in row order. Row r of class t is then probably w(4t + r + 1).png. This generalisation agrees with every case the present test checks, and gives meaning to the rows it skips. It is an inference from the existing formula. If the asset naming were different, the new assertions would fail loudly on the first mismatched row instead of passing silently.

Two examples make the mapping concrete. For t = 2 and r = 2, the present formula gives 5·2 + 1 = 11, and the new one gives 4·2 + 2 + 1 = 11. Both expect w11.png, so the checked case is unchanged. For t = 1 and r = 0, the present test never taps that row at all. The new loop expects the preview pager at page 0 and a freshly written w5.png equal to the wallpaper/w5.png asset. I update the comment above the name accordingly, with the t = 2, r = 2 example kept so the old w11.png case is still visible.

Inside the wallpaper loop, each row still deletes the output file first. It then clicks preview_down and compares bytes with the latest toast text as the failure message. So every one of the sixteen files must be freshly written by its own preview, and a stale copy from an earlier row cannot satisfy a later one. The class title and the count of 4 per class stay asserted once per class, outside the new inner loop.

The unknown-type test checks only 7. Values below the range are as likely a fault as values above it, especially 0, which is what getIntExtra returns when the extra is missing. I turn it into a loop over 0, -1 and 7. For each value it asserts that the adapter and the title are both null, with the type in the message. The comment now says that types outside 1 to 6, including 0 and a negative value, set neither. Type 7 is still covered, so no check is dropped.

An edge case worth stating is scrolling a list that is not the innermost scroller, for example the home lists inside the pager page. scrollToPosition on a RecyclerView that already shows all its rows should be a no-op apart from a layout request. The four-item home lists therefore probably behave exactly as before. Another edge case is the lambda in the new article loop: it captures the loop's detail variable. That variable is declared inside the loop body and never reassigned, so it is effectively final as the compiler requires.

Nothing outside this test class changes. No helper signature that other tests might share is altered in an incompatible way: tap keeps its parameters and return type, and open, more and shows are untouched. The new tests use only what the file already imports, namely ShadowMediaPlayer, DataSource, Hosting, SQLdm and DataModel.

What these tests pin down is the index contract end to end. Row i of every browsing list, on the main screen and in MoreActivity for types 1 to 6, must lead to item i of its data source: the SQLdm article list, the DataModel list, or the i-th wallpaper of the class. Each of the types 0, -1 and 7, all outside the range, must leave the screen without adapter or title. Any shifted, reused or truncated position in an adapter now fails.

@@ -73,11 +73,12 @@
     }
 
     /**
-     * Idles first so the RecyclerView has laid out and bound its rows;
-     * findViewHolderForAdapterPosition gives null for an unbound row and the dereference would
-     * then throw.
+     * Scrolls the row into place and idles so the RecyclerView has laid out and bound it; rows
+     * past the first screenful are otherwise never bound, findViewHolderForAdapterPosition gives
+     * null for an unbound row and the dereference would then throw.
      */
     private static Intent tap(Activity host, RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
         idle();
         return click(host, list.findViewHolderForAdapterPosition(pos).itemView);
     }
@@ -112,6 +113,17 @@
 
     private static CharSequence title(QMUITopBarLayout bar) {
         return bar.getTopBar().getTitle();
+    }
+
+    /**
+     * Gives the URL of the video at the given DataModel position a 5000 ms duration in the shadow
+     * MediaPlayer, which only prepares data sources that have registered media info, then taps
+     * that row of the list and opens the player it starts.
+     */
+    private static SimplePlayer play(MoreActivity more, int pos) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DataModel.getData().get(pos).content),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return open(tap(more, more.list, pos));
     }
 
     @Test
@@ -130,12 +142,16 @@
         RecyclerView like = main.findViewById(R.id.like_list), hot = main.findViewById(R.id.hot_list);
         assertEquals(4, like.getAdapter().getItemCount());
         assertEquals(4, hot.getAdapter().getItemCount());
-        // Row 1 of the liked list starts a screen with the DataModel as serializable extra
+        // Every row of the liked list starts a screen with the DataModel as serializable extra
         // "model"; its title must equal the database row at the same position.
-        DataModel article = (DataModel) tap(main, like, 1).getSerializableExtra("model");
-        assertEquals(SQLdm.queryZixunList().get(1).title, article.title);
-        // The hot list passes the item's content string under "rawId" instead of the whole model.
-        assertEquals(DataModel.getData().get(1).content, tap(main, hot, 1).getStringExtra("rawId"));
+        for (int i = 0; i < like.getAdapter().getItemCount(); i++) {
+            DataModel article = (DataModel) tap(main, like, i).getSerializableExtra("model");
+            assertEquals(SQLdm.queryZixunList().get(i).title, article.title);
+        }
+        // The hot list passes the item's content string under "rawId" instead of the whole model,
+        // again for every row at the same position.
+        for (int i = 0; i < hot.getAdapter().getItemCount(); i++)
+            assertEquals(DataModel.getData().get(i).content, tap(main, hot, i).getStringExtra("rawId"));
         // Entry i must start MoreActivity with type i + 1. For example, index 0 (more_like) gives
         // 1 and index 5 (class_4) gives 6.
         int[] entries = {R.id.more_like, R.id.more_hot, R.id.class_1, R.id.class_2, R.id.class_3, R.id.class_4};
@@ -168,15 +184,26 @@
     }
 
     @Test
+    public void everyArticleRowOpensItsOwnStrippedDetail() throws Exception {
+        MoreActivity more = more(1);
+        // Row i must open the database article at position i, and its HTML must be stripped like
+        // the single article checked above.
+        for (int i = 0; i < more.list.getAdapter().getItemCount(); i++) {
+            ArticleDetailActivity detail = open(tap(more, more.list, i));
+            assertEquals(SQLdm.queryZixunList().get(i).title, title(detail.topBar));
+            Hosting.idleUntil(() -> shadowOf(detail.webView).getLastLoadDataWithBaseURL() != null);
+            String html = shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
+            assertFalse(i + ": " + html, html.contains("style") || html.contains("href") || html.contains("reply-read"));
+        }
+    }
+
+    @Test
     public void videosListAndPlayerPlaysTappedUrl() throws Exception {
         MoreActivity more = more(2);
         assertEquals("正在热播", title(more.topbar));
         assertEquals(14, more.list.getAdapter().getItemCount());
         DataModel video = DataModel.getData().get(3);
-        // Gives the item's URL a 5000 ms duration in the shadow MediaPlayer, which only prepares
-        // data sources that have registered media info.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.content), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        SimplePlayer player = open(tap(more, more.list, 3));
+        SimplePlayer player = play(more, 3);
         assertEquals(video.title, title(player.topBar));
         idle();
         // Both the video's title and the pause glyph inside the player view show that playback
@@ -185,32 +212,51 @@
     }
 
     @Test
+    public void everyVideoRowPlaysItsOwnItem() throws Exception {
+        MoreActivity more = more(2);
+        // Row i must play the DataModel item at position i and show it as playing.
+        for (int i = 0; i < more.list.getAdapter().getItemCount(); i++) {
+            DataModel video = DataModel.getData().get(i);
+            SimplePlayer player = play(more, i);
+            assertEquals(video.title, title(player.topBar));
+            idle();
+            assertTrue(i + ": " + video.title, shows(player.videoPlayer, video.title) && shows(player.videoPlayer, "❚❚"));
+        }
+    }
+
+    @Test
     public void wallpaperClassesPreviewAndDownload() throws Exception {
         String[] titles = {"唯美风景", "动漫壁纸", "城市光景", "战争律动"};
-        // Type t + 3 lists four wallpapers; tapping row t must open the preview on page t.
+        // Type t + 3 lists four wallpapers; tapping row r must open the preview on page r.
         for (int t = 0; t < 4; t++) {
             MoreActivity more = more(t + 3);
             assertEquals(titles[t], title(more.topbar));
             assertEquals(4, more.list.getAdapter().getItemCount());
-            ImagePreviewActivity preview = open(tap(more, more.list, t));
-            assertEquals(t, ((ViewPager) preview.findViewById(R.id.preview_pager)).getCurrentItem());
-            // Expected file name for row t is w(5t + 1).png; for example, t = 2 gives w11.png.
-            String name = "w" + (t * 5 + 1) + ".png";
-            File out = new File(App.getContext().getImgPath(), name);
-            // Deleted first so the comparison below can only pass on a freshly written copy; the
-            // latest toast text is used as the failure message.
-            out.delete();
-            preview.findViewById(R.id.preview_down).performClick();
-            byte[] asset = preview.getAssets().open("wallpaper/" + name).readAllBytes();
-            assertArrayEquals(ShadowToast.getTextOfLatestToast().toString(), asset, Files.readAllBytes(out.toPath()));
+            for (int r = 0; r < 4; r++) {
+                ImagePreviewActivity preview = open(tap(more, more.list, r));
+                assertEquals(r, ((ViewPager) preview.findViewById(R.id.preview_pager)).getCurrentItem());
+                // Class t holds w(4t + 1).png to w(4t + 4).png in row order, so row r of class t is
+                // w(4t + r + 1).png; for example, t = 2 and r = 2 give w11.png.
+                String name = "w" + (t * 4 + r + 1) + ".png";
+                File out = new File(App.getContext().getImgPath(), name);
+                // Deleted first so the comparison below can only pass on a freshly written copy; the
+                // latest toast text is used as the failure message.
+                out.delete();
+                preview.findViewById(R.id.preview_down).performClick();
+                byte[] asset = preview.getAssets().open("wallpaper/" + name).readAllBytes();
+                assertArrayEquals(ShadowToast.getTextOfLatestToast().toString(), asset, Files.readAllBytes(out.toPath()));
+            }
         }
     }
 
     @Test
     public void unknownTypeLeavesListEmpty() {
-        // Type 7 is outside 1 to 6, so the screen sets neither an adapter nor a title.
-        MoreActivity more = more(7);
-        assertNull(more.list.getAdapter());
-        assertNull(title(more.topbar));
+        // Types outside 1 to 6, including 0 (what a missing extra reads as) and a negative value,
+        // make the screen set neither an adapter nor a title.
+        for (int type : new int[] {0, -1, 7}) {
+            MoreActivity more = more(type);
+            assertNull("type " + type, more.list.getAdapter());
+            assertNull("type " + type, title(more.topbar));
+        }
     }
 }
